Saving an XML document can cost the user data when something goes wrong. The backups are shifted and the current file is opened for writing before the new content is known to be good, so a failed save leaves a broken file, and each retry pushes another good backup out. Backups also shift, and the oldest can go, when there is no current file to back up or a slot is already free. A failed save should leave the previous file in place, and a backup should be dropped only when all ten slots are full. Needing directory write access and room for one extra copy is acceptable.

The write method starts by calling renameBackups, and only then opens a FileOutputStream on the real file name and serializes the document into it. Its own comment explains the order: opening the stream truncates the existing file, so the old one has to be moved away first. That reasoning is sound as far as it goes, but it means every irreversible step happens before the one step most likely to fail.

Take file "pos" and path "cfg" with all ten slots filled, and suppose serialization throws halfway or the disk fills. By then cfg/pos9.xml is removed, each lower slot has moved up one, and the previous cfg/pos.xml sits in cfg/pos0.xml. The finally block closes the stream, the exception goes out, and cfg/pos.xml is left holding whatever part was written. The good content still exists, but under a backup name that the caller has to know to look for.

Retrying makes it worse. The next save treats the partial cfg/pos.xml as the current file and moves it into slot 0, pushing the last good copy to slot 1 and dropping whatever has reached slot 9. Enough failed attempts in a row replace the whole backup history with fragments. A set of ten backups should protect against exactly this case, so the order of work is what needs to change.

The cure is to produce the complete new file under a different name first, and touch the existing files only once that has succeeded. I put it in the same directory, named after the target with ".tmp" behind the normal extension, so cfg/pos.xml.tmp in the example. Staying in the same directory keeps the final step a rename in practice, not a copy between file systems. The name does not end in the XML extension, so it should not be mistaken for a document or a backup slot.

I consider serializing into a byte array in memory and then rotating and writing the bytes. That covers an exception from the serializer, but not a full disk or an I/O error, because the real file would still be opened and filled after the rotation. The temporary file covers both, at the price of room for one more copy and the right to create a file in the directory. Rotation already renames files there, so the second requirement is hardly new.

The formatting code does not need to change for this. The OutputFormat setup, the line separator choice and the XMLSerializer move as they stand into a private writeTo method that takes the destination File, and write becomes the method that orders the steps. One small addition belongs there: an explicit flush after serialize. Closing a buffered stream is a poor place to learn about a failed last block, since some older Java releases swallow a flush error inside close, and now the success of this step decides whether the old file gets replaced.

For the last step I use Files.move with REPLACE_EXISTING instead of File.renameTo. The latter only returns false, and its behaviour with an existing target varies by platform. Files.move throws an IOException with a reason, which fits the signature write already has. Replacing also matters if the old file is for some reason still present after rotation; today the FileOutputStream would simply overwrite it, and the outcome for the caller stays equivalent.

There remains a window between rotation and that move. If the move fails, the previous file is already in slot 0 and nothing carries the real name. So on any failure write deletes the temporary file and, if there was a current file at the start and there is none now, renames slot 0 back. The check on the initial state matters: without it, a failed save of a file that never existed could promote an old backup to current. I use File's own delete and renameTo there because they do not throw an IOException, which would hide the real cause of the failure.

Putting slot 0 back leaves a hole at the bottom of the backups, which brings me to renameBackups. Its loop always walks from 9 to 0 and always removes slot 9, whatever the slots hold. With a hole at slot 0 it would still shift everything and drop the oldest copy for no benefit. The same happens when the current file is missing: with pos0 and pos1 present and no pos.xml, the loop moves them to slots 1 and 2 and slot 0 probably just stays empty, since there is nothing to put in it.

So rotation gets two rules. Without a current file it returns at once and leaves the slots alone. Otherwise it looks for the lowest free slot and shifts only the files below it. With slots 0 to 2 and 4 to 9 filled, today's loop loses slot 9; under the new rule slots 0 to 2 move to 1 to 3, the current file goes to slot 0, and 4 to 9 stay put. With an unbroken run from slot 0, full or not, the result matches today's, including removal of slot 9 when all ten are taken.

The search is bounded by BACKUPS-1, so when slots 0 to 8 exist it stops at 9 without caring whether that one is there, and the removeFile call then deals with it. Calling removeFile for a name that does not exist is nothing new, since the present loop does so for slot 9 on a first save. When slot 0 is free the loop body never runs, and the current file goes straight into it.

The names were assembled by hand in a StringBuffer, repeating what getFileName does. Passing the file name with the slot digit appended to getFileName gives the same string, for instance cfg/pos3.xml, and a null path still drops the prefix. I wrap that in a small private helper, because write needs the slot 0 name too. The comments describing the old order and the 9 to 0 walk become false and have to be rewritten along with the code.

For callers the public surface stays put. WCXMLEERSDocument and WCXMLPositionDocument extend this class, and write, renameBackups and getFileName keep their signatures. What can be noticed is that an error on opening the output, say for a missing directory, names the .tmp file in its message, though it is still an IOException. Two simultaneous saves of one document would share the temporary name, but they already compete for the same file and slots today. A process killed between rotation and move leaves its content in slot 0, and the next save then finds no current file and leaves that slot alone.

Tests should pin down the failure path first: make serialization throw, for example with a document whose serialization fails, and check that the current file, every slot and the directory listing are unchanged. Then come a save with ten full slots, a save with a hole in the middle, a save with slots but no current file, and a very first save into an empty directory. A null path deserves one case as well. I also want to check WCFile.renameFile for how it treats an unsuccessful rename, since the put-back step relies on the old file really having reached slot 0.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,15 +24,22 @@
 /**
 <p>Class: WCXMLDocument</p>
 <p>Description: XML document object that can be read from and written to a file.</p>
+<p>Saving keeps the previous versions of the file in numbered backup slots. A save that fails
+leaves the previous file under its own name.</p>
 
 @see WCXML
 @see WCXMLElement
 */
 public class WCXMLDocument {
   /**
-   * Number of numbered backup slots; renameBackups uses suffixes BACKUPS-1 down to 0, i.e. 9 to 0.
+   * Number of numbered backup slots; the suffixes run from 0 (newest) to BACKUPS-1, i.e. 0 to 9.
    */
   private static final int BACKUPS = 10;
+
+  /**
+   * Appended to the full file name while a new version is being written, e.g. "pos.xml.tmp".
+   */
+  private static final String EXT_TMP = ".tmp";
 
   private Document doc_;
 
@@ -72,11 +81,35 @@
   public Document getDocument() { return doc_; }
   
   /**
-   * renameBackups must run before the output stream is opened, because opening a FileOutputStream
-   * truncates the existing file.
+   * The new version is first written completely to a temporary file in the same directory. Only
+   * then are the backups renamed and the temporary file moved to its final name, so a failure
+   * while writing touches neither the current file nor the backups.
    */
   public void write(String file, String path) throws IOException {
-    renameBackups(file, path);
+    File target        = new File(path, file + WCXML.EXT_XML);
+    File tmp           = new File(path, file + WCXML.EXT_XML + EXT_TMP);
+    boolean hadCurrent = target.exists();
+    boolean saved      = false;
+    try {
+      writeTo(tmp);
+      renameBackups(file, path);
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      saved = true;
+    } finally {
+      if (!saved) {
+        tmp.delete();
+        // The previous file is already in slot 0 if only the last step failed; put it back.
+        if (hadCurrent && !target.exists()) {
+          new File(getBackupName(file, path, 0)).renameTo(target);
+        }
+      }
+    }
+  }
+
+  /**
+   * Serializes the document to the given file, replacing any content it has.
+   */
+  private void writeTo(File out) throws IOException {
     OutputFormat of = new OutputFormat();
     of.setIndenting(true);
     // Windows names get "\r\n", names starting with "MAC" get "\r", and all other systems get
@@ -90,47 +123,44 @@
       of.setLineSeparator("\n");
     }
     XMLSerializer ser = new XMLSerializer(of);
-    OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(path, file + WCXML.EXT_XML)));
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
     // The finally block closes the stream even when serialization throws.
     try {
       ser.setOutputByteStream(os);
       ser.serialize(doc_);
+      // Flush here, so that a failure to write the last bytes is not lost in close.
+      os.flush();
     } finally {
       os.close();
     }
   }
 
   /**
-   * Walks i from 9 down to 0 to build names such as "cfg/pos9.xml" for file "pos" and path "cfg".
-   * Each lower name is passed to WCFile.renameFile with the name one number higher, then removed.
-   * A null path drops the directory prefix.
+   * Moves the current file to backup slot 0, e.g. "cfg/pos.xml" to "cfg/pos0.xml" for file "pos"
+   * and path "cfg". The backups below the lowest free slot move up by one to make room; those
+   * above it stay where they are. Only when all slots are taken is the highest one dropped.
+   * Without a current file there is nothing to back up and all slots are left alone.
    */
   protected void renameBackups(String filename, String path) throws IOException {
-    StringBuffer fn = new StringBuffer(64);
-    StringBuffer fp = new StringBuffer(64);
-    String prevFile = null;
-    for (int i = BACKUPS-1; i>=0; i--) {
-      fn.setLength(0);
-      if (path != null) {
-        fn.append(path);
-        fn.append(File.separator);
-      }
-      fn.append(filename);
-      fn.append(Integer.toString(i));
-      fn.append(WCXML.EXT_XML);
-      // The first pass (i = 9) only removes the highest slot and records its name.
-      if (prevFile == null) {
-        prevFile = fn.toString();
-        WCFile.removeFile(prevFile);
-      } else {
-        WCFile.renameFile(fn.toString(), prevFile);
-        WCFile.removeFile(fn.toString());
-        prevFile = fn.toString();
-      }
+    String current = getFileName(filename, path);
+    if (!new File(current).exists()) {
+      return;
     }
-    // After the loop prevFile names slot 0 ("cfg/pos0.xml" in the example), which is paired with
-    // the current file's name.
-    WCFile.renameFile(getFileName(filename, path), prevFile);
+    // Ends at the highest slot at the latest, whether that one is taken or not.
+    int free = 0;
+    while (free < BACKUPS-1 && new File(getBackupName(filename, path, free)).exists()) {
+      free++;
+    }
+    String prevFile = getBackupName(filename, path, free);
+    WCFile.removeFile(prevFile);
+    for (int i = free-1; i>=0; i--) {
+      String fn = getBackupName(filename, path, i);
+      WCFile.renameFile(fn, prevFile);
+      WCFile.removeFile(fn);
+      prevFile = fn;
+    }
+    // prevFile now names slot 0, which is free.
+    WCFile.renameFile(current, prevFile);
   }
   
   /**
@@ -146,4 +176,11 @@
     return fn.toString();
   }
 
+  /**
+   * For example ("pos", "cfg", 3) gives "cfg" + separator + "pos3.xml".
+   */
+  private String getBackupName(String filename, String path, int slot) {
+    return getFileName(filename + slot, path);
+  }
+
 } // WCXMLDocument
